On the offer card, a product composition with more than four items is cut to its first four rows until the customer expands it. If the customer has excluded an ingredient further down, the collapsed card gives no sign of it, so the order looks unmodified. Excluded ingredients should stay visible while the list is collapsed, with the rest still available through the expand row.

When a composition has more than four items and its id is not in `expandedCompositions`, the present code replaces `compositions` with `compositions.take(4)` and sets `canExpand`. That cut looks only at position. The customer's exclusions play no part in it, although an item counts as checked only while it is not excluded. An unchecked row in fifth place or later therefore disappears, and the four remaining rows can all look checked. Expansion is remembered only inside this instance, so a fresh instance that receives a selection with exclusions already in it starts from the collapsed form.

I want the cut to keep a row if it is among the first four or if its path is in `userSelection.productOptions.getExcludedItemsFor(path)`. A single `filterIndexed` does this and preserves the existing sort order, so an excluded row stays in its place relative to the others. One alternative is to show the full list as soon as a hidden item is excluded, but then one exclusion would unfold a long composition that the customer never asked to open. Another is to add the id to `expandedCompositions` automatically. I reject that because it would make building the list change the expansion state, which today records an explicit request: the view model calls `expandComposition` with the set id and node path of the item.

Take six items, A to F, with F excluded and the composition not expanded. Today the rows are A, B, C, D and an expand row, and nothing points to F. With the change they are A, B, C, D, F and an expand row, which still leads to E. With five items and the fifth excluded, today's result is four rows plus an expand row. The new result is all five rows and no expand row, because nothing is left to reveal. That is why `canExpand` has to come from comparing the visible count with the full count, and no longer from the size check alone.

The separate check for more than four items becomes unnecessary. A list of four or fewer passes the filter whole, the two counts match, and `canExpand` is false as before. A long list without exclusions still gives its first four rows and the expand row, and an expanded composition skips the filter entirely. One consequence to accept is that if F is included again while the list is collapsed, the next `createItems` call hides it, as it does any other item past the fourth.

The limit can use `MAX_COMPOSITION_COUNT`, which already holds 4. Its name now promises slightly too much, so it needs a short comment, and the description at the top of the file has to mention excluded rows. Tests should pin down the six-item case with the last item excluded, the five-item case without an expand row, a long list with no exclusions, and an expanded list that still shows everything in order.

@@ -5,7 +5,8 @@
  * header is inserted only when a detail was added, and last the restaurants section and a footer
  * divider. Every add helper appends to one shared mutable list, so the order of calls in
  * createItems is the order on screen. The only state kept between calls is the set of expanded
- * compositions, which decides whether long composition lists are cut to four rows.
+ * compositions. A long composition list outside that set is cut to its first four rows plus any
+ * later rows the user has excluded.
  */
 package ru.ralnotra.android.feature.ordering.catalog.offers.card
 
@@ -279,12 +280,18 @@
             if (compositions.isNotEmpty()) {
                 result.add(CustomizationHeader(title = ResourceString(R.string.feature_ordering_product_composition_header, product.product.title)))
                 var canExpand = false
-                // Lists longer than four are cut to their first four rows plus an expand row
-                // unless this composition was expanded: six items give four rows and an expand
-                // row, and after expandComposition all six.
-                if ((compositions.size > 4) && !expandedCompositions.contains(compositionId)) {
-                    compositions = compositions.take(4)
-                    canExpand = true
+                // Unless this composition was expanded, only its first four rows and any later
+                // rows the user excluded are shown, so a collapsed list never hides an exclusion.
+                // Six items with the last one excluded give five rows and an expand row, and after
+                // expandComposition all six.
+                if (!expandedCompositions.contains(compositionId)) {
+                    val excludedItems = userSelection.productOptions.getExcludedItemsFor(path)
+                    val visibleCompositions = compositions.filterIndexed { index, item ->
+                        index < MAX_COMPOSITION_COUNT || excludedItems.contains(item.second)
+                    }
+                    // No expand row when the filter kept everything, as there is nothing to reveal.
+                    canExpand = visibleCompositions.size < compositions.size
+                    compositions = visibleCompositions
                 }
                 compositions.forEach {
                     // isChecked is a lambda, so exclusions are read from the selection each time
@@ -455,6 +462,10 @@
     }
     
     companion object {
+        /**
+         * Leading rows a collapsed composition always shows; excluded items past this count are
+         * shown in addition to them.
+         */
         @VisibleForTesting
         const val MAX_COMPOSITION_COUNT = 4
 
